The AI avatar view model has two ways to upload the chosen image, and each spells out the whole upload on its own: the target directory, the token call, the progress flag and the progress text. Each also has its own check for a missing image, one of them leaning on a forced non-null read, and every result holder repeats the same nested type. A future tweak to avatar uploads could easily reach only one path. Please remove this repetition so each rule is stated once. Screens using this view model must notice no difference.

There are two upload entry points here, uploadFile and saveHeadImg, and they make the same postFile call. Both pass cosPath as the directory, both pass a lambda that calls httpRequestCoroutine.getStsToken(), both pass true and the text "正在上传中...". The only real differences are where the path comes from and which LiveData receives the result: stsTokenLiveData for uploadFile, saveHeadLiveData for saveHeadImg. Everything else is a copy, laid out on one line in one function and spread over several in the other, which makes the sameness easy to miss.

The cost is in the next change, not in today's behaviour. If somebody alters the progress text or the directory for avatar uploads, they have to remember that there is a second call further down. Nothing would fail to compile if they forgot; the two uploads would simply drift apart. The comment on cosPath already says that every uploaded avatar shares one prefix, but that holds only because two separate calls happen to pass the same argument.

So I want one private function that owns the upload and takes only the two things that vary. I call it postAvatar, with a path and a target of type MutableLiveData<ResultState<StsTokenBean>>, which is exactly the type both LiveData fields have now. The directory, token lambda, flag and text live inside it. uploadFile and saveHeadImg each become a single call to it, and the note about fetching the temporary key first moves along with the call it describes.

An obvious alternative is to give uploadFile a second parameter for the target and let saveHeadImg call it. I prefer not to, because uploadFile is public and its one-argument form is something other code may rely on. A default argument would keep Kotlin sources compiling, but it would also let any outside caller steer an upload into an arbitrary LiveData. A private function keeps the public surface exactly as it is.

The second repetition is the check for a chosen image. checkImg reads localImagePath.value into a local and tests isNullOrEmpty on it. saveHeadImg tests localImagePath.value the same way, then reads the property again with !! to pass it on. The existing comment has to explain that the guard is what makes the !! safe, which is a sign that the code is not expressing the rule itself.

I put that rule into pickedImagePath, which returns the path when it is non-empty and null otherwise, using takeIf from the standard library. saveHeadImg can then write an elvis return and carry on with a non-null String, so both the second read and the forced unwrap disappear. checkImg compares the result with null, and the smart cast on the local gives uploadFile a plain String in the else branch, just as isNullOrEmpty does now.

The two functions do deliberately different things when nothing is chosen, and I must not flatten that. checkImg sets stsTokenLiveData to a success holding a default StsTokenBean, so its observers move on. saveHeadImg returns and leaves saveHeadLiveData without a value. Merging them into one function that decides what to do on a missing image would need an extra switch, so I share only the question of whether there is an image and leave each answer where it is.

Working through an empty string: today checkImg gets "" from localImagePath, isNullOrEmpty is true, and the default success goes out; saveHeadImg sees the same "" and returns. Under the new lines pickedImagePath runs takeIf on "", isNotEmpty is false, and the result is null, so checkImg takes the same first branch and saveHeadImg returns through the elvis. A null value gives the same outcome, since the safe call skips takeIf altogether.

With a real value such as "/tmp/a.png", checkImg today passes it to uploadFile, which calls postFile with that path, cosPath, the token lambda, stsTokenLiveData, true and the upload text. Under the new lines uploadFile calls postAvatar with the path and stsTokenLiveData, and postFile receives the same six arguments in the same order. saveHeadImg with that path likewise ends in the same postFile call, aimed at saveHeadLiveData. A string of only spaces counts as a path both before and after, because neither isNullOrEmpty nor isNotEmpty looks at blanks.

The third repetition is in the declarations. Six fields spell out MutableLiveData around ResultState, and the two token fields even state the full type on the left and then build an untyped-looking MutableLiveData() on the right. A small private factory, resultLiveData, lets each line name only the payload that matters: List<AiStyleListBean>, Boolean, String or StsTokenBean. The inferred property types are identical, so AiHeadsFragment and the data binding class that hold this view model see the same members.

Two details of that factory need care. It is called while the fields are being initialised, so it must not depend on any instance state; it only constructs a new object, so declaration order is harmless. I also bound its type parameter to Any, since every payload is a non-null type and the bound then fits whether or not ResultState itself accepts nullable arguments. The four fields that are var stay var, and the two that are val stay val, because assignment from outside may be in use.

Some comments have to follow. The opening description says image uploads fetch a token and use cosPath; it should now point at the single place where that happens. The remark on cosPath says both upload paths pass it, which would become false, so it should say that postAvatar passes it for both. The comment in saveHeadImg about !! loses its subject and shrinks to the part that still matters, namely that saveHeadLiveData receives no value when nothing is chosen.

A test should pin the contract, not the helpers. For null and for "", checkImg should leave a success in stsTokenLiveData, and saveHeadImg should leave saveHeadLiveData without any value. With a non-empty path, each function should deliver its upload result to its own LiveData and leave the other alone, which is the one mistake that sharing the call could introduce. Testing the upload itself probably needs a stand-in for the token call and the upload layer, so the two missing-image cases are the cheap ones to start with.

@@ -2,8 +2,8 @@
  * Holds UI state and request results for an AI avatar screen: data-binding visibility flags, a
  * keyword, and LiveData that each network call fills. Each public action passes a suspend call on
  * httpRequestCoroutine to the base class's request or postFile helper along with a target
- * LiveData. Image uploads first fetch an STS token and use the shared cosPath directory. Observers
- * react to whichever LiveData the call fills.
+ * LiveData. Both image uploads go through postAvatar, which fetches an STS token first and uses the
+ * shared cosPath directory. Observers react to whichever LiveData the call fills.
  */
 package com.wellavan.daxia.viewmodel.userinfo
 
@@ -29,30 +29,30 @@
     var showHeadPage = ObservableField(View.GONE)
 
     //头像列表
-    var aiHeadList = MutableLiveData<ResultState<List<AiStyleListBean>>>()
+    var aiHeadList = resultLiveData<List<AiStyleListBean>>()
 
     //ai生成
-    var generatResult = MutableLiveData<ResultState<Boolean>>()
+    var generatResult = resultLiveData<Boolean>()
 
     //删除头像
-    var deleteHeadResult = MutableLiveData<ResultState<Boolean>>()
+    var deleteHeadResult = resultLiveData<Boolean>()
 
     //设置ai头像
-    var setHeadResult = MutableLiveData<ResultState<String>>()
+    var setHeadResult = resultLiveData<String>()
 
     //关键词
     var keyword = ObservableField<String>()
 
     var isShowLoading = ObservableField(false)
 
-    val stsTokenLiveData: MutableLiveData<ResultState<StsTokenBean>> = MutableLiveData()
+    val stsTokenLiveData = resultLiveData<StsTokenBean>()
     // 头像保存
-    val saveHeadLiveData: MutableLiveData<ResultState<StsTokenBean>> = MutableLiveData()
+    val saveHeadLiveData = resultLiveData<StsTokenBean>()
     val localImagePath = MutableLiveData<String>()
 
     /**
-     * Both upload paths pass this as the target directory, so every uploaded avatar shares one
-     * prefix.
+     * postAvatar passes this as the target directory for both upload paths, so every uploaded
+     * avatar shares one prefix.
      */
     val cosPath: String = "/image/user/ai/avatar/"
     fun aiHeadListData() {
@@ -71,10 +71,10 @@
 
 
     fun checkImg() {
-        val path = localImagePath.value
-        // This covers both null and empty paths; it posts a default StsTokenBean as success, so
+        val path = pickedImagePath()
+        // With no image chosen this posts a default StsTokenBean as success, so
         // stsTokenLiveData observers continue exactly as after an upload.
-        if (path.isNullOrEmpty()) { // 不用修改图片 直接让下一步去请求
+        if (path == null) { // 不用修改图片 直接让下一步去请求
             stsTokenLiveData.value = ResultState.onAppSuccess(StsTokenBean())
         } else {
             uploadFile(path)
@@ -103,29 +103,44 @@
         )
     }
 
-    fun uploadFile(
-        path: String
-    ) {
-        // 上传图片 先获取临时秘钥
-        postFile(path, cosPath, { httpRequestCoroutine.getStsToken() }, stsTokenLiveData, true, "正在上传中...")
+    fun uploadFile(path: String) {
+        postAvatar(path, stsTokenLiveData)
     }
 
     /**
      * 获取cos上传token并上传头像
      */
     fun saveHeadImg() {
-        // When no image is chosen, saveHeadLiveData gets no value at all; this guard is what lets
-        // the !! below read a non-null path.
-        if (localImagePath.value.isNullOrEmpty()) {
-            return
-        }
+        // When no image is chosen, saveHeadLiveData gets no value at all.
+        val path = pickedImagePath() ?: return
+        postAvatar(path, saveHeadLiveData)
+    }
+
+    /**
+     * Returns the local path of the chosen image, or null when the path is missing or empty.
+     */
+    private fun pickedImagePath(): String? = localImagePath.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Uploads the image at path into cosPath and reports the result to target. Every avatar upload
+     * goes through here, so they all share the same directory, token call and progress text.
+     */
+    private fun postAvatar(path: String, target: MutableLiveData<ResultState<StsTokenBean>>) {
+        // 上传图片 先获取临时秘钥
         postFile(
-            localImagePath.value!!,
+            path,
             cosPath,
             { httpRequestCoroutine.getStsToken() },
-            saveHeadLiveData,
-            true,"正在上传中..."
+            target,
+            true,
+            "正在上传中..."
         )
     }
 
+    /**
+     * Creates the empty LiveData that one kind of network call fills. It runs while the fields
+     * above are being initialised, so it must not read any of them.
+     */
+    private fun <T : Any> resultLiveData() = MutableLiveData<ResultState<T>>()
+
 }
